A matched ride carries the driver's position, the start, the end and the route, but only as loose coordinate lists. A screen that wants to frame the ride on a map must walk those lists itself and cope with unset or incomplete positions.

Let the ride record say which area a map has to cover: on the way to pickup, on the way to the destination, and for the whole ride including its route. Use the same coordinate order as the stored positions, skip unusable positions, and give an empty answer when nothing is usable. Existing accessors must behave as before.

The record stores positions and hands them back, and that is all it does with them. Each setter, such as the one for startPos, assigns the reference, and getRoute returns the stored field. The header says as much: values are stored and returned without checks or conversion. So anything a map needs beyond a raw list has to be worked out elsewhere.

The most common derived thing a map needs is the area to show. To get it from this class today, a caller reads several lists, takes the lowest and highest of each coordinate, and handles the gaps. The comment on the position fields warns that no length is enforced and that a list stays null until set, so a careless loop fails on a ride that has no driver position yet.

This record is also the right home because it reaches callers by more than one way. The order detail call delivers it to a listener directly, and the ride result bean exposes it through getMatchPassengerVO. Both paths end in the same object, so a calculation placed here serves both without a helper class that each screen has to find.

I want three questions answered rather than one. On the way to pickup, the driver's position and the start matter. After that, the driver and the end matter. For an overview, all three positions and the route matter. A single box for everything would be too wide for the first two cases, since a long route would shrink the part the passenger cares about.

I considered picking the case from the status code, so that one method would do. This class gives no meaning to the numeric codes, and guessing which value stands for which stage would be worse than letting the caller choose. The caller knows which screen it is drawing. Three small methods, findPickupBounds, findDestinationBounds and findRideBounds, keep that choice explicit.

The result should look like what the class already uses. A position is a list of two Double values, so the box becomes a list of two such positions: the lowest values first, the highest second. A dedicated box type would read a little better, but it would add a class for a small gain, and a map library's own type would tie a plain bean to that library.

Coordinate order needs care, because the comment on the fields says none is enforced. A distance calculation would have to know which value is latitude. A box does not: the lowest and highest of the first value and of the second value are correct whichever way round they are. I therefore speak of first and second values in the code, and the answer keeps the order of the input.

Take a driver at [30.50, 120.30] and a start at [30.25, 120.10]. Today the caller gets those two lists back and nothing else. With the new method, findPickupBounds returns [[30.25, 120.10], [30.50, 120.30]]. If the driver's position is still null, the same call returns the start twice, [[30.25, 120.10], [30.25, 120.10]]. That is a box of no size, so the map code should probably apply a sensible zoom limit there.

A fuller case is a ride with no driver position, a start of [30.25, 120.10], an end of [30.40, 120.05] and a route of [[30.25, 120.10], [30.10, 120.20], [30.40]]. Under the present code, a caller that reads the second value of the last route point gets an index error. findRideBounds passes over both the missing driver and the short point, and returns [[30.10, 120.05], [30.40, 120.20]].

Skipping is the right answer to a bad point here, not throwing. One broken route entry should not cost the passenger the whole map, and the remaining points still describe a useful area. A position counts as usable when it has at least two values and the first two are neither null nor NaN. NaN matters because Math.min and Math.max would carry it into the corner. Extra values after the second are ignored.

When no position is usable, the methods return an empty list rather than null. A null would add another state to handle in a class that already has unset lists, and a box at zero would point the map at a real place. A null route and an empty route also give the same result, since both contribute no points. Every call builds new lists, so changing an answer never touches the stored positions.

I avoid the get prefix on purpose. The accessors follow the bean pattern, and a mapper that works from getters would take a new getter for another property and write it out. How this bean is mapped still has to be checked, but a find name avoids the question, and no field is added for a field-based mapper to pick up either. The existing getters and setters keep their bodies.

Two limits are worth accepting. A ride across the 180 degree line would produce a box spanning nearly the whole range, which is unlikely for a shared car and cannot be handled without knowing which value is longitude. Also, if the service sends zeros for an unknown driver position, they count as a real point. Whether it does so has to be checked, and I would not guess at it here. The header and the field comment do need new wording, because values will no longer be read only through accessors.

Tests should pin the two examples above with their exact corners, and the empty result for a fresh object on all three methods. They should cover a point with one value, a null value, a NaN and a null route entry, each beside a good point that must still count. One test should show that findDestinationBounds ignores the start, and another that findPickupBounds ignores the route and the end. Negative coordinates deserve a case too, because a maximum that wrongly began at zero would pass every positive example.

@@ -3,11 +3,14 @@
  * string, status and direction codes, two time counts and coordinate lists. Unlike the other
  * share-car beans here, it does not extend ResponseDataBean. TakeCarResultDetailData uses it as
  * its whole payload, and TakeCarResultData nests it as one field. Every field is private and
- * reached only through its own getter and setter, which store and return values without checks or
- * conversion.
+ * reached through its own getter and setter, which store and return values without checks or
+ * conversion. The find...Bounds methods also read the coordinate lists, to work out the area a map
+ * has to show; they change nothing that is stored.
  */
 package com.soltevio.netmodule.bean.sharecar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchPassengerData {
@@ -67,7 +70,9 @@
     private String vno;
     /**
      * Each position is a list of Double values rather than a point object; no length or coordinate
-     * order is enforced, and the list stays null until set.
+     * order is enforced, and the list stays null until set. The find...Bounds methods read the
+     * first two values of a position, skip a position that lacks them, and answer in the same
+     * order.
      */
     private List<Double> driveCurrentPos;
     private List<Double> startPos;
@@ -215,6 +220,15 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Returns the area holding the driver's current position and the start position, for a map
+     * shown on the way to pickup. The result holds two positions, the lowest values and then the
+     * highest, or is empty when neither position is usable.
+     */
+    public List<List<Double>> findPickupBounds() {
+        return boundsOf(Arrays.asList(driveCurrentPos, startPos));
+    }
+
     public List<Double> getEndPos() {
         return endPos;
     }
@@ -223,6 +237,15 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Returns the area holding the driver's current position and the end position, for a map shown
+     * on the way to the destination. The result has the same form as that of
+     * {@link #findPickupBounds()}.
+     */
+    public List<List<Double>> findDestinationBounds() {
+        return boundsOf(Arrays.asList(driveCurrentPos, endPos));
+    }
+
     public List<List<Double>> getRoute() {
         return route;
     }
@@ -242,6 +265,64 @@
         this.driveCurrentPos = driveCurrentPos;
     }
 
+    /**
+     * Returns the area holding the whole ride: the driver's current position, the start, the end
+     * and every point of the route. A null route counts like an empty one. The result has the same
+     * form as that of {@link #findPickupBounds()}.
+     */
+    public List<List<Double>> findRideBounds() {
+        List<List<Double>> points = new ArrayList<>();
+        points.add(driveCurrentPos);
+        points.add(startPos);
+        points.add(endPos);
+        if (route != null) {
+            points.addAll(route);
+        }
+        return boundsOf(points);
+    }
+
+    /**
+     * Works on first and second values only, so it holds for either coordinate order.
+     */
+    private static List<List<Double>> boundsOf(List<List<Double>> points) {
+        double minFirst = Double.POSITIVE_INFINITY;
+        double minSecond = Double.POSITIVE_INFINITY;
+        double maxFirst = Double.NEGATIVE_INFINITY;
+        double maxSecond = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (List<Double> point : points) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            double first = point.get(0);
+            double second = point.get(1);
+            minFirst = Math.min(minFirst, first);
+            minSecond = Math.min(minSecond, second);
+            maxFirst = Math.max(maxFirst, first);
+            maxSecond = Math.max(maxSecond, second);
+            found = true;
+        }
+        List<List<Double>> bounds = new ArrayList<>();
+        if (found) {
+            bounds.add(Arrays.asList(minFirst, minSecond));
+            bounds.add(Arrays.asList(maxFirst, maxSecond));
+        }
+        return bounds;
+    }
+
+    /**
+     * A point is usable when its first two values are present and are numbers; further values are
+     * ignored.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double first = point.get(0);
+        Double second = point.get(1);
+        return first != null && second != null && !first.isNaN() && !second.isNaN();
+    }
+
     public int getDirection() {
         return direction;
     }
